A homework page holds its checkpoints but cannot say how many were marked wrong or right, so any screen wanting a summary must walk the list and compare bare 0 and 1 itself. Let a page report that count, including when it has no checkpoints.

A page keeps whatever list setCheckpointlist receives, and each Checkpoint carries isright as a plain int whose meaning, 0 for wrong and 1 for right, lives only in the field comment. Anyone who wants the number of mistakes on a page has to fetch the list, loop over it and repeat those literals. The setter also stores null without complaint, so each such loop has to remember that case as well.

I want the count to sit on HomeworkPage, since that is where the list is held, and the two values to get names beside the isright field. A countCheckpoints method taking the wanted isright value serves both questions with one loop, where separate methods for wrong and right would duplicate it. I avoid a getter-style name because the entity is probably filled from JSON, and some mappers treat every getter as a property. I also compute the number on each call and do not store it: the setter keeps the caller's list reference, so a stored total could go stale when that list is edited. The cost is one pass over the list.

The comparison is exact equality. With checkpoints whose isright values are 1, 0 and 7, a caller today gets only the list; with the new method, asking for WRONG gives 1 and asking for RIGHT gives 1, and the 7 falls into neither. That matters because treating everything other than 1 as wrong would report 2 mistakes. A page whose list is null gives 0, as does one with an empty list.

The field stays an int and the constants are static, so existing callers that pass 0 or 1 keep compiling and nothing is added to an instance's state. A test should pin the 1, 0, 7 case for both constants, the null list, and a count taken again after the same list has gained another wrong checkpoint.

@@ -103,6 +103,22 @@
         this.checkpointlist = checkpointlist;
     }
 
+    /**
+     * Counts the checkpoints whose isright equals the given value, normally Checkpoint.WRONG or
+     * Checkpoint.RIGHT. A page without a list counts as 0.
+     */
+    public int countCheckpoints(int isright) {
+        int count = 0;
+        if (checkpointlist != null) {
+            for (Checkpoint checkpoint : checkpointlist) {
+                if (checkpoint.getIsright() == isright) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -137,6 +153,11 @@
          * 0：错，1：对
          */
         private int isright;
+        /**
+         * Values of isright
+         */
+        public static final int WRONG = 0;
+        public static final int RIGHT = 1;
         /**
          * 当前点的坐标
          */
